The two level-checked print methods in Logger each repeat the same threshold test, file write, flush and console echo, differing only in whether a line break is added. Any future change to filtering or output must be made twice and kept in step. Have both share one path, with no change in what is printed.

Today printToLog(String, int) and printToLogln(String, int) are near copies. Each tests level <= Logger.log_debug_level, writes s to nLog, flushes nLog and echoes s to System.out. The only difference is print against println. The copies are even awkwardly indented in the same way. A comment in the first one says it behaves "as printToLogln does", which points to the duplication. The two one-argument overloads already delegate with DEFAULT_LEVEL, so only these two bodies carry the logic.

I want one private helper that takes the text, the level and whether to end the line. Both public methods can then become one-line delegations. The public signatures stay as they are. Callers keep passing ERROR_LEVEL, LEVEL_TRACE_MESSAGE, FINE_LEVEL or INFO_LEVEL, and the one-argument overloads still call these methods. A flag is simpler than making printToLog call printToLogln or the other way round, because a line break cannot be taken away. I also prefer it to appending a line separator to the string myself, since println on both writers stays responsible for the separator.

The helper returns early when level > Logger.log_debug_level, which is the exact opposite of the current level <= test. The comparison, and the static shared threshold, do not change. The helper is synchronized like the public methods, so re-entering the same lock is harmless. One small difference is that nLog is now flushed after the console echo rather than before it. Both outputs still receive the same text for every call, so the result is the same. The comment that referred to the duplication goes away with the duplicated body, and a short doc comment on the helper replaces it. A test should check both sides of the boundary at the threshold and the difference between print and println on the console.

With the initial threshold of 2, printToLogln("x", Logger.FINE_LEVEL) passes level 3. Before and after, 3 <= 2 is false, so nothing is written. printToLog("x", Logger.ERROR_LEVEL) passes 0. Before, "x" goes to the file and the console with no newline. After, the helper's test 0 > 2 is false, the newline flag is false, and the same "x" is printed to both. A call at level 2 still prints, because 2 > 2 is false.

@@ -98,12 +98,25 @@
 	
 	public synchronized void printToLog(String s, int level)
 	{
-		// Prints when level is at or below the threshold, as printToLogln does.
-		if(level <= Logger.log_debug_level) {
-				nLog.print(s);
-				nLog.flush();
+		write(s, level, false);
+	}
+
+	/**
+	 * Shared by printToLog and printToLogln: writes s to the log file and to standard output
+	 * when level is at or below the threshold, ending the line only if newline is set.
+	 */
+	private synchronized void write(String s, int level, boolean newline)
+	{
+		if(level > Logger.log_debug_level)
+			return;
+		if(newline) {
+			nLog.println(s);
+			System.out.println(s);
+		} else {
+			nLog.print(s);
 			System.out.print(s);
 		}
+		nLog.flush();
 	}
 	public synchronized void printToLog(String s)
 	{
@@ -119,11 +132,7 @@
 	
 	public synchronized void printToLogln(String s, int level)
 	{
-		if(level <= Logger.log_debug_level) {
-				nLog.println(s);
-				nLog.flush();
-			System.out.println(s);
-		}
+		write(s, level, true);
 	}
 	
 	public void activate() {
